The home grid builds thumbnail and media URLs from whatever the post's file entries contain, and several ordinary data gaps break a cell. A file entry with an empty or missing path crashes binding. An entry without a video image still counts as a cover, so the cell tries to load a URL ending in "null" and never falls back to a real picture. Entries with no file name end up as "null" URLs in the lists handed to the click listener. Missing file maps also crash. Cells should skip unusable parts and show the best picture that actually exists.

The holder's bindData turns each post into two URL lists and an optional cover. For every file entry it takes getFilePath, makes sure it ends with a slash, then walks every FileInfo in every value of getFile_map. It prefixes each name with MyApplication.appFileServerPath and the directory. For fileType 1, style 1 names become images and style 2 names become videos. For any other fileType, each entry's file name becomes an image and its video image becomes oneImg, the cover. After the loop, the cell loads a picture and becomes clickable only when there is exactly one video, a non-empty cover, or images with no videos.

The slash check is `s.substring(s.length()-1,s.length())`, and the comment right above it already admits that an empty path makes substring throw. For "" that is substring(-1, 0), a StringIndexOutOfBoundsException thrown from inside onMyBindViewHolder. A null path fails one step earlier on s.length(). One bad entry in one post therefore takes down the whole list while it scrolls, even when the post's other entries are fine.

The cover problem is quieter and, I think, worse in practice. oneImg is built by plain string concatenation: `MyApplication.appFileServerPath+s+fileInfo.getFileVideoImage()`. If getFileVideoImage returns null, Java's concatenation gives a string ending in "null". If it returns "", the string ends in the bare directory. Either way oneImg is no longer empty. The later `!TextUtils.isEmpty(oneImg)` check counts it as a real cover, and the ternary picks it ahead of every video and image. Take a post with filePath "post/12" and fileType 2, whose single entry has fileName "a.jpg" and no video image. Today oneImg is appFileServerPath + "post/12/null" and imgs is [appFileServerPath + "post/12/a.jpg"]. Glide is asked for the "null" URL, the cell shows the placeholder forever, and the perfectly good a.jpg is never used as the thumbnail.

File names have the same weakness. A FileInfo whose getFileName is null goes into imgs or videos as a URL ending in "null". That URL reaches the receiver's itemImageClick through the view tags, and the detail screen then tries to show or play it. It also affects the selection rule. A fileType 1 post whose only real video sits next to a second, nameless style-2 entry has videos.size() == 2. The documented "two videos and no cover" case then leaves the cell unclickable, although only one video really exists.

Finally, `file.getFile_map().keySet()` and the inner `file.getFile_map().get(obj)` both assume the map and each of its values are present. A post from the server with a file entry but no map, or with a key mapped to null, throws NullPointerException during bind.

What I want is for the URL-building step to only ever produce URLs from parts that exist, and to skip the rest. Everything after the loop then works on trustworthy data. I plan two small private helpers in the holder. One turns a file entry into its directory with a trailing slash, or null when the path is null or empty. It uses endsWith("/") instead of the substring comparison, which means the same thing for any non-empty string and cannot throw. The other builds the full URL from a directory and a name, or returns null when the name is null or empty. The loop then skips a file entry whose directory or file map is missing, and skips a map value that is null. It adds a file URL only when the name gave one, and replaces oneImg only when the video image gave one.

I considered building the URL with an empty directory when the path is empty. That would make "a.jpg" resolve against the server root, which is almost certainly not where the file lives. It would turn a crash into a wrong request instead of no request. Skipping the entry is more honest. The post can still show other entries, and if nothing usable remains, the existing fallback applies: the default image stays and the cell takes no clicks. I also considered wrapping the substring in a try/catch, but that keeps the fragile index arithmetic and still leaves null paths and the other gaps open.

I keep the rule that for fileType other than 1 the last entry's cover wins. Now, though, it is the last entry that actually has a video image, so an entry without one no longer wipes out an earlier good cover. That is a deliberate, narrow change. Before, such an entry replaced oneImg with a broken URL. After, it leaves oneImg alone. I keep the order of everything added to imgs and videos, so the click listener still receives entries in map iteration order.

The selection condition and the ternary that picks the picture stay as they are. They were never wrong in themselves; they were fed bad input. With the loop fixed, the a.jpg example now ends with oneImg still "" and videos empty. imgs is [appFileServerPath + "post/12/a.jpg"], the third branch of the condition holds, and the ternary loads the first image. The cell is clickable and passes that single image to the listener. I will extend the comment above the condition so that it says a cover only exists when an entry has a video image, and that nameless entries are not counted as videos.

For the empty path, take a post whose file entries are one with filePath "" and one with filePath "post/7/", which holds a style-1 image "b.png" with fileType 1. Today binding throws on the first entry before the second is ever read. With the change, the first entry is skipped, imgs becomes [appFileServerPath + "post/7/b.png"], and the cell loads it. A path that already ends in a slash, like "post/7/", is left as it is, exactly as before.

The comment above the early return for an empty file list also needs a touch. A cell can now stay on the default image with no clicks for a second reason: it has files, but none of them yields a URL. The reset at the start of bindData already clears the tags and the listener, so a recycled holder in that state never shows or reports the previous post. I also have to replace the comment that says an empty path makes substring throw, since that is no longer true. Its description of the trailing-slash rule moves onto the directory helper.

Nothing outside the holder's bind logic changes. The constructor, the listener interface and the tag ids stay the same. The fragment that implements itemImageClick keeps getting the same position, lists and post. The only difference is that the lists no longer contain "null"-terminated URLs. TextUtils and MyApplication are already imported, so the helpers need no new imports.

A test should bind posts through the holder and pin down several cases. An empty or null filePath does not throw and contributes nothing. A fileType-2 entry with a null or empty video image falls back to its first image instead of a "null" URL. A later entry without a video image does not erase an earlier valid cover. A style-1 or style-2 entry without a file name appears in neither list. One real video plus one nameless style-2 entry counts as one video and so leaves the cell clickable. A null file map, or a null value in it, is skipped. A well-formed post yields exactly the same URLs and thumbnail as it does today.

@@ -105,7 +105,8 @@
             img.setTag(R.id.adapter_item_tag_value2, null);
             img.setTag(R.id.adapter_item_tag_value3, null);
             img.setOnClickListener(null);
-            // With no files, the cell keeps the default image and takes no clicks.
+            // With no files, or with files that yield no URL at all, the cell keeps the default
+            // image and takes no clicks.
             if (item.getFileManageList()==null||item.getFileManageList().size()<=0) {
                 return;
             }
@@ -113,38 +114,49 @@
             List<String> videos = new ArrayList<>();
             String oneImg = "";
             for (PostsResponse.FileManages file: item.getFileManageList() ){
-                String s = file.getFilePath();
-                // Makes sure the directory ends with a slash; for example "post/12" becomes
-                // "post/12/", and "post/12/" stays unchanged. An empty path makes substring throw.
-                String d = s.substring(s.length()-1,s.length());
-                if (!d.equals("/")){
-                    s= s+"/";
+                // A file entry without a directory or without a file map yields no URLs, since
+                // its files cannot be located.
+                String s = directoryOf(file);
+                if (s == null || file.getFile_map() == null) {
+                    continue;
                 }
                 // Every FileInfo under every key of file_map is visited; the key itself is not
-                // used.
+                // used, and a key without a value is skipped.
                 for (Object obj:
                 file.getFile_map().keySet()) {
+                    if (file.getFile_map().get(obj) == null) {
+                        continue;
+                    }
                     for (PostsResponse.FileManages.FileInfo fileInfo: file.getFile_map().get(obj) ){
                         // For fileType 1, style 1 adds an image and style 2 adds a video, and
                         // other styles are skipped. For any other fileType, each entry adds its
-                        // file as an image and sets its video image as the cover, so the last such
-                        // entry's cover wins.
+                        // file as an image and sets its video image as the cover, so the last
+                        // entry that has a video image wins. Entries without a file name add
+                        // nothing, and entries without a video image leave the cover as it is.
+                        String url = urlOf(s, fileInfo.getFileName());
                         if (file.getFileType()==1){
-                            if (fileInfo.getFileStyle()==1){
-                                imgs.add(MyApplication.appFileServerPath+s+fileInfo.getFileName());
-                            }
-                            if (fileInfo.getFileStyle()==2){
-                                videos.add(MyApplication.appFileServerPath+s+fileInfo.getFileName());
+                            if (fileInfo.getFileStyle()==1 && url != null){
+                                imgs.add(url);
+                            }
+                            if (fileInfo.getFileStyle()==2 && url != null){
+                                videos.add(url);
                             }
                         }else {
-                            oneImg= MyApplication.appFileServerPath+s+fileInfo.getFileVideoImage();
-                            imgs.add(MyApplication.appFileServerPath+s+fileInfo.getFileName());
+                            String cover = urlOf(s, fileInfo.getFileVideoImage());
+                            if (cover != null) {
+                                oneImg = cover;
+                            }
+                            if (url != null) {
+                                imgs.add(url);
+                            }
                         }
                     }
                 }
             }
             // The thumbnail is shown with a cover, exactly one video, or images only; for example,
-            // two style-2 videos and no cover leave the image unloaded and unclickable.
+            // two style-2 videos and no cover leave the image unloaded and unclickable. A cover
+            // exists only when an entry has a video image, and nameless entries are not counted
+            // as videos or images.
             if (videos.size()==1||!TextUtils.isEmpty(oneImg)||(videos.isEmpty()&&!imgs.isEmpty())) {
                 // A cover comes first, then the first video, then the first image. For example,
                 // one video, three images and no cover load the video URL.
@@ -159,6 +171,30 @@
             }
         }
 
+        /**
+         * Returns the directory of a file entry with a trailing slash; for example "post/12"
+         * becomes "post/12/", and "post/12/" stays unchanged. Returns null for a missing or empty
+         * path, since no URL can be built for it.
+         */
+        private String directoryOf(PostsResponse.FileManages file) {
+            String s = file.getFilePath();
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            return s.endsWith("/") ? s : s + "/";
+        }
+
+        /**
+         * Returns the full URL of a name inside a directory, or null when the name is missing or
+         * empty, so that no URL ends in "null" or in the bare directory.
+         */
+        private String urlOf(String dir, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return MyApplication.appFileServerPath + dir + name;
+        }
+
         @Override
         public void onClick(View view) {
             //imgs,videos
